When a view result action such as aborting, suspending or resuming fails, the user should land on the message page and the audit should show a failure. Today that holds only for errors raised while the action itself runs. If working out the user's right fails, the exception escapes, with no message and no audit entry. An exception with an empty description also produces a blank message. Every such failure should be logged, audited where the action is audited, and explained with non-blank text. Refusals, successful runs and existing descriptions must stay as they are.

The class comment promises that an error ends on the message page, and that request parameters go to the audit. The present execute keeps that promise for only half of its work. The call to Authorization.checkRight, together with the rightLevel(processId) call nested in it, stands before the try, and only perform sits inside. Anything thrown while the right is being established therefore leaves execute directly: log.error is not reached, the message attribute is not set, and failure, which records buildFailure, is never called.

This is not a far-fetched path. rightLevel receives the process id, so an implementation probably looks something up about that process. A link clicked from a stale view, after someone else has deleted the process, is a natural way for that lookup to fail. I still have to check what each subclass throws there, but the base class should not depend on it. The five actions for aborting, suspending, resuming and deleting all extend this class, so the gap belongs here and not in each of them.

There is a smaller hole in the same promise. The catch block falls back to the exception's simple class name only when getMessage() returns null. An exception built with an empty string passes the null test, so the message attribute becomes an empty string and the user sees a message page that explains nothing. A description made only of spaces behaves the same way. Both should be treated as having no description.

Take ProcessId=17 and a rightLevel that throws IllegalStateException with the text "Process 17 not found". Under the present lines the exception leaves execute, nothing is put in the message attribute and the audit gets no failure. Under the new lines it is caught and logged, the attribute holds "Process 17 not found", buildFailure runs if the action has an audit type, and the forward is showErrorMessage. Now take a perform that throws new RuntimeException(""). Today the attribute is the empty string; afterwards it is "RuntimeException".

The obvious move is to pull the whole rights check, including its early return, into the existing try. I don't want that, because the refusal path calls failure, and failure calls buildFailure. If the audit call itself threw, the catch would call failure a second time and try to audit the same attempt twice. So I keep only the decision and the action inside the try: a local boolean, allowed, takes the result of the comparison with Authorization.nFULL, and perform runs only when it is true. The refusal is handled after the try, as an ordinary outcome and not as an exception. I also prefer the boolean to passing a nullable message around, since a missing translation would then look like success.

A catch in each subclass's rightLevel would be the other option, but that method can only return a level, so it would have to invent a value for "could not tell". It would also repeat the same handling in several places. Keeping it in execute means the outcome is decided once. A failed check also never reaches perform, because the exception is raised before allowed is assigned, so the process is left untouched by the action.

With two callers of failure, each setting the same request attribute just beforehand, it makes sense for failure to take the text and set it itself. It sets the attribute before calling buildFailure, which is the order both paths have now. The choice of text for an exception moves into a small private helper, errorMessage, which returns the description unchanged when it contains something other than whitespace. Only the blank case differs; nothing is trimmed from a useful message.

What must not move is the success side. buildSuccess stays after the try, so trouble while recording a success is not turned into a report that the action failed when it has already been carried out. The same goes for done. The refusal keeps its Brak_uprawnien text and its failure audit, and perform is still not called for it. The signatures of the abstract methods stay, so the subclasses compile as before; I only extend the comments, so that whoever writes a new action knows where exceptions from rightLevel and perform end up.

A test can use a small subclass with controllable methods. It should pin down that an exception from rightLevel gives the showErrorMessage forward, its text in the message attribute, one failure audit and no call to perform. The same check with a null audit type should give the message without an audit. Further cases are an empty and a whitespace-only description from perform yielding the class name, a normal description passing through exactly, a refusal still giving its own text, and a successful run recording success and going on to done.

@@ -24,7 +24,9 @@
  * Wspólna obsługa akcji wyników widoku (linki ViewResultAction: AbortActivity.do, SuspendActivity.do,
  * ResumeActivity.do, AbortProcess.do, DeleteProcess.do) z parametrami ProcessId i ActivityId.
  * Akcję wykonuje użytkownik z uprawnieniem, pod którym widok pokazuje jej link; parametry żądania
- * trafiają do audytu. Po wykonaniu pokazywana jest historia procesu, błąd - na stronie komunikatu.
+ * trafiają do audytu. Po wykonaniu pokazywana jest historia procesu. Odmowa oraz błąd - także błąd
+ * przy ustalaniu uprawnienia - trafiają na stronę komunikatu, a gdy akcja ma audyt, są w nim
+ * zapisywane jako niepowodzenie.
  */
 public abstract class ViewResultChangeAction extends Action {
 
@@ -49,16 +51,19 @@
 		}
 		AuditBuilder audit = AuditBuilder.getInstance().type(auditType()).params(params);
 
-		if (Authorization.checkRight(rightLevel(processId), userName, false, false) != Authorization.nFULL) {
-			request.setAttribute("message", MessageHelper.getMessage("Brak_uprawnien"));
-			return failure(mapping, request, audit);
-		}
+		boolean allowed;
 		try {
-			perform(processId, activityId);
+			// samo ustalenie uprawnienia też może się nie udać, np. gdy procesu już nie ma
+			allowed = Authorization.checkRight(rightLevel(processId), userName, false, false) == Authorization.nFULL;
+			if (allowed) {
+				perform(processId, activityId);
+			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			request.setAttribute("message", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
-			return failure(mapping, request, audit);
+			return failure(mapping, request, audit, errorMessage(e));
+		}
+		if (!allowed) {
+			return failure(mapping, request, audit, MessageHelper.getMessage("Brak_uprawnien"));
 		}
 		if (auditType() != null) {
 			audit.buildSuccess(request);
@@ -66,11 +71,23 @@
 		return done(mapping, processId);
 	}
 
-	private ActionForward failure(ActionMapping mapping, HttpServletRequest request, AuditBuilder audit) {
+	/** Strona komunikatu z podaną treścią; niepowodzenie trafia do audytu, gdy akcja go ma. */
+	private ActionForward failure(ActionMapping mapping, HttpServletRequest request, AuditBuilder audit,
+			String message) {
+		request.setAttribute("message", message);
 		if (auditType() != null) {
 			audit.buildFailure(request);
 		}
 		return mapping.findForward("showErrorMessage");
+	}
+
+	/** Treść komunikatu o błędzie; wyjątek bez opisu (także pustego) przedstawia nazwa jego klasy. */
+	private static String errorMessage(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/** Historia procesu po zmianie. */
@@ -78,11 +95,18 @@
 		return new ActionForward("/ShowProcessHistory.do?ProcessId=" + URLEncoder.encode(processId, StandardCharsets.UTF_8), true);
 	}
 
-	/** Poziom uprawnienia, pod którym widok pokazuje link akcji. */
+	/**
+	 * Poziom uprawnienia, pod którym widok pokazuje link akcji. Wyjątek kończy akcję
+	 * na stronie komunikatu, bez wywołania perform.
+	 */
 	protected abstract String rightLevel(String processId);
 
 	/** Typ audytu akcji; null, gdy akcja nie ma audytu. */
 	protected abstract AuditTypes auditType();
 
+	/**
+	 * Wykonuje akcję; wywoływane tylko po potwierdzeniu uprawnienia. Opis wyjątku
+	 * jest pokazywany użytkownikowi na stronie komunikatu.
+	 */
 	protected abstract void perform(String processId, String activityId) throws Exception;
 }
